A TarmArmaPruebas row carries four test results, a stored verdict and two images, but the entity cannot say anything about them as a whole. Every screen or report has to check by itself which results are still empty and whether the ficha has its photograph and impronta. It also has to work out what verdict the results imply, or notice when a row is marked as approved while a result is missing. The entity should answer these questions itself, the same way for every caller, without changing what is stored or how the existing getters and setters behave.

Today the entity is a plain bag of columns. APTITUDDISPARO, BALASTESTIGO, VAINASTESTIGO and TUBOCANION each hold one test result as a String. APRUEBAEVALUACION holds the verdict. The photograph and the impronta can each be stored as a byte array, as a path string, or both, and the comment on IMAGENIMPRONTA says one may be set while the other stays null. Nothing in the class relates these values. A setter simply stores what it is given, so a row can carry APRUEBAEVALUACION "Y" while TUBOCANION is still null, and nothing notices.

The cause is that the knowledge of what a complete, consistent test sheet looks like lives only in the callers. The ficha technical controller test fills three of the results with "Y" and asserts the verdict is "Y". Printing sets ISIMPRESO to "Y". So "Y" is the favourable value across these columns. Every other place that needs to decide whether a sheet is finished has to repeat the same four null checks and the same "either the array or the path" reasoning for each image. Those copies drift easily, for example when one of them treats an empty string as recorded and another does not.

I want the entity to answer four questions from its own state: which results are still missing, what verdict the recorded results imply, whether the stored verdict agrees with them, and whether the sheet has its evidence. These are read-only queries. The columns, the setters and the stored values stay exactly as they are, so nothing a caller does today changes.

First I name the favourable value once, as a public constant SI equal to "Y", documented next to serialVersionUID. I deliberately do not introduce a negative constant. The code never shows what an unfavourable result is written as, so the rule is simply that any non-blank value other than SI counts as unfavourable. That avoids guessing a stored convention that saved data may already rely on.

"Recorded" needs a precise meaning. A form that leaves a choice unselected may send an empty string rather than null, so I treat null and blank (after trimming) alike as not recorded. A private static helper does this check. A second helper checks that a byte array is non-null and non-empty, because a zero-length array is no more a photograph than null is. The text column comment gains a sentence saying that null or blank in the four result columns means the result is not recorded yet.

resultadosPendientes returns the column names still missing, always in the fixed order APTITUDDISPARO, BALASTESTIGO, VAINASTESTIGO, TUBOCANION. It builds a fresh ArrayList on each call, so a caller can modify or keep it without touching the entity. I return column names rather than field names because they are what a message to the user or a log about the row would mention. resultadosCompletos is just the emptiness of that list, so the two can never disagree.

evaluacionCalculada returns a Boolean with three states. It is null while any result is missing, TRUE when all four equal SI exactly, and FALSE once all are recorded and at least one is something else. Returning a Boolean instead of "Y" or some other string keeps the method from inventing a stored value for a negative verdict. The comparison is exact, so " Y" counts as recorded but not favourable, and a row with such a value yields FALSE rather than TRUE. That is conservative, and the Javadoc says so by speaking of values that equal SI exactly.

The code itself suggests an alternative: make setApruebaevaluacion, or the result setters, compute and overwrite the verdict. I reject it. The controller and its test set the results and the verdict independently and in varying order, and one test sets aptituddisparo back to null afterwards. Deriving the verdict inside setters would change what those callers get and would silently rewrite stored data. A pure query keeps the current behaviour and leaves the decision to apply the verdict with the caller.

evaluacionCoherente compares the stored verdict with the computed one. While a result is missing, only an approval is inconsistent: a null or non-SI verdict is fine, but SI is not. Once all four are recorded, the stored verdict must equal SI exactly when the results imply approval, and must not equal SI when they do not. A stored null with computed FALSE therefore counts as coherent, since "not approved" is what null means here.

Two examples make this concrete. First, all four results are "Y" and APRUEBAEVALUACION is "Y". Today there is no answer at all. Afterwards resultadosPendientes is empty, evaluacionCalculada is TRUE and evaluacionCoherente is true. Second, TUBOCANION is null, the other three are "Y" and APRUEBAEVALUACION is "Y". Today this row persists unnoticed. Afterwards resultadosPendientes is ["TUBOCANION"], evaluacionCalculada is null and evaluacionCoherente is false, which flags an approval given before the results were complete.

For the evidence, tieneFotografia is true when imagenfotografia has content or xpathfotografia is non-blank, and tieneImpronta does the same for the impronta pair. The XPATH comment already says paths and arrays are independent, so I extend it to say these methods accept either form. fichaCompleta combines complete results with both kinds of evidence. It deliberately requires neither the verdict nor XPATHFICHATECARMAS, because the ficha document is produced from a finished sheet and cannot be a condition for it.

Naming matters for a mapped entity. The mapping uses field access, since @Id sits on a field, so JPA ignores methods. AbstractDataTransport probably moves data by bean properties in places, though, so I avoid get and is prefixes. That way none of these queries can appear as a phantom property or be serialised as a column. They also do not need @Transient. The class comment at the top still says all state goes through paired getters and setters, which stays true. I add that the new query methods only read that state.

The new code needs java.util.ArrayList and java.util.List, imported above the javax group with a blank line between, as is usual. The rest of the file's style carries over unchanged: braces on every if, four-space indentation, English Javadoc and Spanish member names.

A test should pin down several things. The order and content of resultadosPendientes, including a blank string counting as missing. The three states of evaluacionCalculada, including a recorded "N" giving FALSE and a padded " Y" giving FALSE. evaluacionCoherente for an approval with a missing result, for a stored null with an unfavourable result, and for a stored non-SI value with all results favourable. tieneFotografia with only the path, with only a non-empty array, and with an empty array and a null path. And fichaCompleta staying false when only the impronta is missing.

@@ -3,9 +3,15 @@
  * columns, two byte-array columns stored as large objects and four columns allowed 1000
  * characters. CARMA, CSOLICITUD and PERSONCODE are kept as plain values, not mapped associations,
  * so loading an instance never loads the rows they refer to, and nothing on the Java side checks
- * that those rows exist. All state is read and changed through the paired getters and setters.
+ * that those rows exist. All state is read and changed through the paired getters and setters;
+ * the query methods beside the test results and the images only read that state, to tell which
+ * results are still missing, what verdict the recorded results imply, whether the stored verdict
+ * agrees with them and whether the ficha has its photograph and impronta.
  */
 package com.fp.persistence.parmas.soli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value that marks a favourable result in APTITUDDISPARO, BALASTESTIGO, VAINASTESTIGO,
+     * TUBOCANION and APRUEBAEVALUACION, and a printed ficha in ISIMPRESO. Any other non-blank value
+     * in a result column counts as an unfavourable result.
+     */
+    public static final String SI = "Y";
+
+    /**
      * CPRUEBA is the identifier; with no generator declared it must be assigned before persist,
      * and JPQL refers to it as pk, for example WHERE p.pk = :id.
      */
@@ -49,7 +62,9 @@
 
     /**
      * The text columns from here through ISIMPRESO declare no length, so generated schema gives
-     * them the JPA default of 255 characters.
+     * them the JPA default of 255 characters. APTITUDDISPARO, BALASTESTIGO, VAINASTESTIGO and
+     * TUBOCANION hold the four test results; a null or blank value means that result has not been
+     * recorded yet.
      */
     @Column(name = "APRUEBAEVALUACION")
     private String apruebaevaluacion;
@@ -83,7 +98,8 @@
 
     /**
      * The XPATH columns are plain strings beside the byte arrays; setting a path does not change
-     * the matching array, nor the other way round.
+     * the matching array, nor the other way round. tieneFotografia and tieneImpronta accept either
+     * form as evidence.
      */
     @Column(name = "XPATHFOTOGRAFIA", length = 1000)
     private String xpathfotografia;
@@ -176,6 +192,61 @@
         this.tubocanion = tubocanion;
     }
 
+    /**
+     * Lists the columns of the four test results that are still null or blank, always in the
+     * order APTITUDDISPARO, BALASTESTIGO, VAINASTESTIGO, TUBOCANION. Returns a new list on every
+     * call, empty once all four results are recorded.
+     */
+    public List<String> resultadosPendientes() {
+        List<String> pendientes = new ArrayList<String>();
+        if (!registrado(aptituddisparo)) {
+            pendientes.add("APTITUDDISPARO");
+        }
+        if (!registrado(balastestigo)) {
+            pendientes.add("BALASTESTIGO");
+        }
+        if (!registrado(vainastestigo)) {
+            pendientes.add("VAINASTESTIGO");
+        }
+        if (!registrado(tubocanion)) {
+            pendientes.add("TUBOCANION");
+        }
+        return pendientes;
+    }
+
+    /** True once APTITUDDISPARO, BALASTESTIGO, VAINASTESTIGO and TUBOCANION all hold a value. */
+    public boolean resultadosCompletos() {
+        return resultadosPendientes().isEmpty();
+    }
+
+    /**
+     * Verdict implied by the four test results: null while any of them is missing, TRUE when all
+     * four equal SI exactly and FALSE when they are all recorded and at least one is anything
+     * else. The stored APRUEBAEVALUACION is neither read nor changed.
+     */
+    public Boolean evaluacionCalculada() {
+        if (!resultadosCompletos()) {
+            return null;
+        }
+        return Boolean.valueOf(SI.equals(aptituddisparo) && SI.equals(balastestigo)
+                && SI.equals(vainastestigo) && SI.equals(tubocanion));
+    }
+
+    /**
+     * Tells whether the stored APRUEBAEVALUACION agrees with the recorded results. While a result
+     * is missing only an approval (SI) is inconsistent; once all four are recorded,
+     * APRUEBAEVALUACION must equal SI exactly when the results imply approval and must not equal
+     * SI otherwise.
+     */
+    public boolean evaluacionCoherente() {
+        Boolean calculada = evaluacionCalculada();
+        boolean aprobada = SI.equals(apruebaevaluacion);
+        if (calculada == null) {
+            return !aprobada;
+        }
+        return calculada.booleanValue() == aprobada;
+    }
+
     public String getIsimpreso() {
         return isimpreso;
     }
@@ -223,6 +294,24 @@
         this.xpathimpronta = xpathimpronta;
     }
 
+    /** True when the photograph is held as a non-empty array or as a non-blank XPATHFOTOGRAFIA. */
+    public boolean tieneFotografia() {
+        return tieneContenido(imagenfotografia) || registrado(xpathfotografia);
+    }
+
+    /** True when the impronta is held as a non-empty array or as a non-blank XPATHIMPRONTA. */
+    public boolean tieneImpronta() {
+        return tieneContenido(imagenimpronta) || registrado(xpathimpronta);
+    }
+
+    /**
+     * True when the four test results are recorded and both the photograph and the impronta are
+     * present in either form. Neither the verdict nor XPATHFICHATECARMAS is required.
+     */
+    public boolean fichaCompleta() {
+        return resultadosCompletos() && tieneFotografia() && tieneImpronta();
+    }
+
     public String getXpathfichatecarmas() {
         return xpathfichatecarmas;
     }
@@ -238,4 +327,14 @@
     public void setObservacion(String observacion) {
         this.observacion = observacion;
     }
+
+    /** A text value counts as recorded when it is not null and not blank after trimming. */
+    private static boolean registrado(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /** An image array counts as present when it is not null and holds at least one byte. */
+    private static boolean tieneContenido(byte[] datos) {
+        return datos != null && datos.length > 0;
+    }
 }
